Closing the bind-phone dialog throws away the SMS cooldown. If the user taps "maybe next time" while the countdown runs, or the dialog is opened again from elsewhere, the new dialog starts with an empty phone field and an active "get code" button, so the user can ask for another code at once and no longer sees which number the pending code went to. The cooldown should carry on across reopenings for its remaining time, refilling that number while it runs. The counter should also never read 0秒, and a successful bind should clear the state.

Right now the countdown belongs entirely to one dialog instance. initViews builds a single CodeTimer from MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL, sendBindCode starts it when the server accepts a send, and dismiss cancels it. Nothing about the cooldown outlives the dialog. The phone number the code went to is also only kept in the EditText, so it disappears with the dialog.

That causes a real gap in the flow the dialog exists for. The "next" button dismisses the dialog, and in any mode other than 1 this is only a skip, so the user stays in the game and can come back. The dialog is created through the static show method from more than one place in the SDK, including a helper that calls show(activity, null). Each call builds a new BindPhoneDialog, and its onCreate runs initViews with a fresh, unstarted timer. Say the user requests a code, skips with 40 seconds of cooldown left, and reopens 10 seconds later. Today getCodeTv is visible straight away and the phone field is empty. The lockout the CodeTimer javadoc promises ("so the user cannot ask for another code mid-countdown") is gone. With the change, the reopened dialog shows the number that was used, hides the request button, and counts down from 30秒.

The cooldown has to live somewhere that outlasts a dialog. I am going to keep two static fields on the class: the moment the cooldown ends, and the number the code was sent to. A static field covers exactly the process lifetime, and that is also how long the SDK's own session lives. I considered storing it in preferences so it would survive a restart. That would be a new persisted format with no benefit, because a killed process has lost far more than a button lockout. Static state also means no change to show's signature or to the callers.

The end time is taken from SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime keeps running while the device sleeps and does not jump when the user or the network changes the time, so the remaining cooldown is simply the deadline minus now, floored at zero. I keep that subtraction in a small static helper. Zero means "no cooldown", so a reset only has to set the deadline back to 0.

Because a resumed cooldown is shorter than MILLIS_IN_FUTURE, one timer built in initViews with a fixed length no longer fits. A CountDownTimer's length is fixed at construction. So the timer is now built whenever a countdown starts, with whatever length is left. The helper that starts it cancels any timer already running, then creates and starts a new CodeTimer for the remaining millis. A successful send goes through a second helper that records the number and sets the deadline to now plus MILLIS_IN_FUTURE before starting the full countdown. The old construction line in initViews goes away. The javadoc on countDownTimer no longer says "created once and reused", so I rewrite it.

The start helper also shows the counter straight away, before calling start. CountDownTimer.start only posts its first tick to the handler. On a freshly created dialog with a resumed cooldown, that would let the request button appear for one frame and then switch. Setting the views synchronously avoids that flash and costs nothing on the normal send path.

onTick and onFinish currently repeat the view toggling inline. I move that into two instance methods: one for the counter and one for the request label. The restore path and the start helper can then reuse exactly the same view changes, and the null guard on getCodeTv stays with the code it protects. onFinish shows "获取验证码" and hides timeCountTv just as before.

While the display moves into a helper, I also fix the truncation that the old comment describes. With integer division, 59,400 ms left shows 59秒 and a final tick with 400 ms left shows 0秒, which looks like the lockout has ended while the button is still hidden. Rounding up, with millis plus 999 divided by 1000, gives 60秒 for 59,400 and 1秒 for 400. A full-length start now shows one second more on its first frame than before, because the old first tick arrived a few milliseconds after start and truncated down even when MILLIS_IN_FUTURE is a whole number of seconds. For a resumed cooldown, rounding up matters more, because the remaining time is almost never a whole second. With 12,300 ms left, the counter reads 13秒 instead of 12秒.

Restoring happens in onCreate after initViews and updateNextText, when all views are bound. If time remains and a number was recorded, the phone field is filled with it and the cursor is moved to the end. Setting the text fires the existing TextWatcher. That watcher already shows the clear icon only when the field has text and focus, so nothing extra is needed for the icon. If the deadline has already passed, the stored state is cleared and the dialog opens exactly as it does today, with an empty field and the request button showing.

I chose to refill the number only while the cooldown is running. An SMS code may well stay valid longer than the countdown, and refilling for longer would help a user who returns with the message in hand. But the dialog cannot tell whether the account has changed in the meantime. Keeping the refill window as short as the lockout keeps a number from showing up for someone it does not belong to long after it was typed.

A successful bind has to clear the stored state. Otherwise a later dialog within the cooldown window, which is probably rare but possible if a caller shows it again, would refill a number that is already bound. In bindPhone's success branch I clear the state before calling dismiss. The comment above that branch lists what success does, so I extend it. A failed bind keeps both fields, because the user may simply have typed the code wrong and the cooldown on resending still applies.

dismiss still cancels the running timer, and for the same reason as before: pending ticks must not touch a dialog that is gone. Its comment now adds that the deadline stays stored, so cancelling no longer means forgetting. The class header gets one sentence about the cooldown surviving reopening. sendBindCode's parameter becomes final because the anonymous callback now reads it, and its comment about "the shared timer" is replaced. The request handler itself is unchanged. It is only reachable when getCodeTv is visible, and the restored countdown hides it.

Other edge cases: the user can edit the refilled number during a resumed cooldown, exactly as during a normal one, and the lockout still applies, which matches today's behaviour inside one dialog. The statics are only touched from view callbacks and onCreate, probably all on the main thread like the existing callbacks that touch views, so no synchronization is needed. The existing test that dismisses the dialog from the user centre panel and the one asserting that it is not shown behave as before.

Tests should pin down the following. After a successful send, dismissing and showing a new dialog leaves getCodeTv gone, timeCountTv visible and the phone field filled. Once the clock moves past the deadline, a new dialog shows the request button and an empty field. The counter reads 1秒, never 0秒, just before finishing. A successful bind leaves no state for the next dialog. Because the state is static, these tests will probably need to reset it, or advance the test clock past the deadline between cases, so one test does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that binds a phone number to the current account by SMS code. The user first
  * requests a code, and only a success response from the server starts a countdown that swaps the
- * request button for a seconds counter until it ends. The bind button then sends the phone and
+ * request button for a seconds counter until it ends. The countdown's end time is kept for the
+ * whole process, so closing and reopening the dialog resumes it for the time left and refills the
+ * number the code went to instead of offering a fresh request. The bind button then sends the phone and
  * code, and the dialog closes only when the response is a success. The "next" button closes the
  * dialog, and when the UserSession bind mode is 1 it also exits the game. Focus and text listeners
  * keep the clear icons, field icons and underline colours in step with each field's focus and
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +46,20 @@
     private TextView nextTv, bindTv, protocolTv;
     private ImageView clearPhoneIv, clearCodeIv;
     /**
-     * Created once in initViews and reused for every code request; dismiss cancels it.
+     * Built afresh each time a countdown starts, with the time left in the shared cooldown;
+     * dismiss cancels it.
      */
     private CodeTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current code cooldown ends, shared by every instance so
+     * that closing and reopening the dialog does not reset it. Zero means no cooldown is recorded.
+     */
+    private static long sCodeDeadline;
+    /**
+     * The number the last code was sent to; refilled into the phone field while the cooldown is
+     * still running.
+     */
+    private static String sCodeSentPhone;
     private android.view.View verticalLine;
 
     private ImageView  accountIv,pwdIv;
@@ -64,24 +78,12 @@
 
         @Override
         public void onFinish() {
-            // Skips the view update when getCodeTv is not bound.
-            if (getCodeTv != null) {
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setVisibility(View.VISIBLE);
-                timeCountTv.setVisibility(View.GONE);
-            }
+            showGetCodeLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getCodeTv != null) {
-                // Integer division truncates, so 59,400 ms left shows 59秒 and the last tick under
-                // one second would show 0秒.
-                String time = (millisUntilFinished / 1000) + "秒";
-                getCodeTv.setVisibility(View.GONE);
-                timeCountTv.setVisibility(View.VISIBLE);
-                timeCountTv.setText(time);
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -91,7 +93,7 @@
 
     /**
      * Cancelling before the dialog closes stops pending ticks from changing views of a dialog that
-     * is gone.
+     * is gone. The cooldown deadline stays stored, so a dialog shown later resumes the countdown.
      */
     @Override
     public void dismiss() {
@@ -106,6 +108,7 @@
         setCancelable(false);
         initViews();
         updateNextText();
+        restoreCooldown();
     }
 
     private void initViews() {
@@ -124,9 +127,8 @@
         pwdBottomLine =  findId("pwd_bottom_line");
         protocolTv = (TextView) findId("protocal_tv");
         verticalLine = findId("vertical_line");
-        // Built with the countdown length and tick-interval constants, but not started until a
-        // code request succeeds.
-        countDownTimer = new CodeTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // No timer is built here: one is created whenever a cooldown starts, either after a
+        // successful code request or when onCreate resumes one left by an earlier dialog.
         getCodeTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
@@ -307,10 +309,12 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.dismiss();
-                // A success status in the response body closes this dialog, which also cancels the
-                // timer and fires the dismiss listener. Any other status keeps the dialog open and
-                // shows the server's error message.
+                // A success status in the response body forgets the stored cooldown and number,
+                // then closes this dialog, which also cancels the timer and fires the dismiss
+                // listener. Any other status keeps the dialog open and shows the server's error
+                // message.
                 if (ResponseParser.isSuccess(data)) {
+                    clearCodeState();
                     BindPhoneDialog.this.dismiss();
                     ToastUtil.showShortToast("绑定成功");
                 } else {
@@ -324,6 +328,94 @@
                 ToastUtil.showShortToast(ErrorParser.getMessage(e));
             }
         });
+    }
+
+    /**
+     * Milliseconds left in the shared cooldown, or 0 when none is running. Measured on the
+     * elapsed-realtime clock, which keeps counting while the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private static long remainingCooldownMillis() {
+        if (sCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets the stored cooldown and number, so the next dialog opens with an empty phone field
+     * and the request button available.
+     */
+    private static void clearCodeState() {
+        sCodeDeadline = 0;
+        sCodeSentPhone = null;
+    }
+
+    /**
+     * Records a successful send and starts the full-length countdown from now.
+     */
+    private void onCodeSent(String phone) {
+        sCodeSentPhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        startCountdown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Called from onCreate. While an earlier dialog's cooldown is still running, refills the number
+     * the code went to and resumes the countdown for the time that is left; once it has run out the
+     * stored state is dropped and the dialog opens with an empty field and the request button.
+     */
+    private void restoreCooldown() {
+        long left = remainingCooldownMillis();
+        if (left <= 0) {
+            clearCodeState();
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodeSentPhone)) {
+            phoneEt.setText(sCodeSentPhone);
+            phoneEt.setSelection(phoneEt.getText().length());
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Replaces any running timer with one for the given length. The counter is shown straight away
+     * so the request button never flashes before the first tick arrives.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdown(millisLeft);
+        countDownTimer = new CodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides getCodeTv and shows the seconds left in timeCountTv.
+     */
+    private void showCountdown(long millisLeft) {
+        if (getCodeTv != null) {
+            // Rounds up, so 59,400 ms left shows 60秒 and the last tick under one second shows 1秒
+            // rather than 0秒.
+            String time = ((millisLeft + 999) / 1000) + "秒";
+            getCodeTv.setVisibility(View.GONE);
+            timeCountTv.setVisibility(View.VISIBLE);
+            timeCountTv.setText(time);
+        }
+    }
+
+    /**
+     * Restores the request label and hides the counter.
+     */
+    private void showGetCodeLabel() {
+        // Skips the view update when getCodeTv is not bound.
+        if (getCodeTv != null) {
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setVisibility(View.VISIBLE);
+            timeCountTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,7 +444,7 @@
      * The countdown starts only when the server reports success. A failed or errored send leaves
      * the request button usable, so the user can retry at once.
      */
-    private void sendBindCode(String phone) {
+    private void sendBindCode(final String phone) {
         LoadingDialog.show(getContext());
         HttpCallback<String> callback = new HttpCallback<String>() {
 
@@ -360,9 +452,9 @@
             public void onSuccess(String data) {
                 LoadingDialog.dismiss();
                 if (ResponseParser.isSuccess(data)) {
-                    // Starting the shared timer here begins the button lockout from the moment the
-                    // server accepts the send.
-                    countDownTimer.start();
+                    // Recording the deadline and number here begins the button lockout from the
+                    // moment the server accepts the send, and lets a reopened dialog resume it.
+                    onCodeSent(phone);
                     ToastUtil.showShortToast(ResponseParser.getMessage(data));
                 } else {
                     ToastUtil.showShortToast(ResponseParser.getErrorMessage(data));
